The workflow definition parser fails the whole parse as soon as it meets an element it does not know, at any depth. A definition written by a newer tool, or one carrying extra vendor elements, therefore cannot be loaded at all. An option is needed to leave such elements and their contents out while still reading the rest. Today's strict behaviour must stay the default.

Today `toModel` maps each recognised tag to a model class in a long if/else chain. The final `else` throws `WFDefineException` with "流程定义中未知的元素: " plus the tag. The loop over the children calls `toModel` recursively, so one unexpected element anywhere under `Package` aborts everything. That is a sound default, because it catches typos and files that are not workflow definitions. It also makes the parser brittle against definitions that carry extra elements it has no use for. A caller who wants the known part of such a file has no way to get it.

I want the choice to belong to the parser instance. The class has only the implicit no-argument constructor now. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and keep the flag in a final field. Existing `new DefineXmlParserImpl()` calls keep strict behaviour. I considered a new `parse` overload with a flag, but that would touch every public overload and the `DefineXmlParser` interface. A setter would make a shared parser's behaviour depend on call order. A constructor argument avoids both problems.

In the chain, a new `else if (skipUnknownElements)` comes before the throwing `else` and returns `null`. Returning early skips the DataFieldIds step, `XmlBeans.fromElement` and the child loop. The unknown element's whole subtree is therefore dropped, including any known elements nested inside it. That is deliberate: building those children with the wrong parent would be worse than leaving them out. Returning `null` is safe here because the child loop ignores what `toModel` returns. The root cannot reach this branch, since the private `parse` already rejects any root other than `Package` before calling `toModel`. So the `(WFPackage)` cast never sees `null`, and a lone `Activity` document is still rejected in both modes. Attribute errors and read errors still fail the parse either way. Only unknown tags are affected.

Take an example: `Package` containing `WorkflowProcess`, whose children are `Activity`, `Note` (with an `Activity` inside it) and `Transition`. Under the present lines this throws with the message "流程定义中未知的元素: Note". A default-constructed parser under the new lines throws the same exception. A parser built with `true` returns a package whose process holds the first `Activity` and the `Transition`. The `Note` and its nested `Activity` are absent, and siblings after `Note` are still visited. The comment at the throwing branch and the file header both say that an unknown element always ends the parse, so I will reword them to mention the option.

Tests should pin down four things. The default parser still throws on an unknown nested element. The lenient parser keeps the siblings before and after the unknown element and drops its descendants. A non-`Package` root is rejected in both modes. A bad attribute on a known element still raises "元素…的属性有错误" with skipping enabled.

@@ -4,7 +4,8 @@
  * XmlBeans, requires it to be Package and hands it to toModel. toModel builds one model object per
  * element, then recurses into the child elements in document order with the new object as their
  * parent. An unknown element, an attribute that cannot be applied or a read error ends the whole
- * parse with WFDefineException.
+ * parse with WFDefineException; a parser built to skip unknown elements instead leaves such an
+ * element out together with everything under it.
  */
 package ces.workflow.core.define;
 
@@ -45,6 +46,27 @@
  * 解析流程定义：the form that DefineXmlWriterImpl writes.
  */
 public class DefineXmlParserImpl implements DefineXmlParser {
+
+    /**
+     * When true, an element with an unknown tag below the root is skipped together with all of
+     * its descendants instead of failing the parse.
+     */
+    private final boolean skipUnknownElements;
+
+    /**
+     * Creates a strict parser: any unknown element fails the parse.
+     */
+    public DefineXmlParserImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownElements true to leave out unknown elements below the root and their
+     *            subtrees, false to fail the parse on them
+     */
+    public DefineXmlParserImpl(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     public WFPackage parse(String xmlString) throws WFDefineException {
         return parse(new StringReader(xmlString));
@@ -131,8 +153,12 @@
             ((Condition) model).setExpress(element.getTextContent());
         } else if ("ExtendedAttribute".equals(tag)) {
             model = new ExtendedAttribute(parent);
+        } else if (skipUnknownElements) {
+            // The element and everything under it is left out; the caller ignores the returned
+            // value and goes on with the next sibling.
+            return null;
         } else {
-            // An unknown tag at any depth fails the whole parse.
+            // An unknown tag at any depth fails the whole parse unless skipping was chosen.
             throw new WFDefineException("流程定义中未知的元素: " + tag);
         }
 
